The withdrawal confirmation screen forgets what it has already sent. Confirm stays live while a payout request is waiting for its reply, so a second tap asks for a second payout. If Android rebuilds the screen after the reply, the order details and confirm button return, and the success result meant for the launching screen is gone. One confirmation should send one payout request. A rebuilt screen should show the outcome already reached and still hand back the updated diamond count. If rebuilt before a reply arrives, it must not offer to send again.

The confirm button's listener calls submitPayout and reports a click event, and submitPayout goes straight to requestPayout with the payee, the diamond count and the password. Nothing in that path records that a request has started. The button stays as it was until a reply arrives and the info panel is hidden, and on a slow network that can easily be long enough for another tap.

With 500 diamonds on the screen, two quick taps under the present lines call requestPayout twice, each time with 500. Whether the server refuses the second call still has to be checked, but the screen should not depend on that. Two replies would also compete for the same result panel, so a refused second request could paint a failure over a payout that went through.

The other half of the problem is what happens after the reply. onCreate receives savedInstanceState and hands it to super, but then only reads the launch extras, looks up the views and binds the account. The reply lives entirely in the views and in the result set on that one activity instance. When Android creates a new instance, neither comes across.

Take a success with kbi 1200 and order number "A17". Today the first instance sets RESULT_OK with 1200 and shows the order. After a rebuild, the new instance shows the order details with a working confirm button, and closing it returns the default cancelled result. The user is invited to withdraw again, and the launching screen does not learn the new count.

Both symptoms have the same cause: the screen has no notion of how far its payout has got. I want one explicit value for that, with four possibilities: waiting for confirmation, waiting for a reply, succeeded and failed. submitPayout proceeds only from the first, the reply moves to one of the last two, and the value is saved with the instance state. A single stage is easier to reason about than separate booleans, which could contradict each other.

The simplest alternative is to disable the button in the click listener. That helps with ordinary taps but does nothing for a rebuilt screen, and a click already queued, or one triggered from code, can still reach the listener. So I check the stage inside submitPayout and disable the button as the visible sign of it. The stage has to change before requestPayout is called, because a client that replies immediately would otherwise have its outcome overwritten by the waiting stage.

For success I keep two things: the order number, and the Intent that carries the result. I could save the count on its own and rebuild the Intent, but keeping the Intent leaves "diamonds_kbi" with exactly the type that response.kbi gives it today. An Intent is parcelable, so it fits in the saved Bundle. After a rebuild it goes back to setResult, and the launching screen gets the same extra as if nothing had happened in between.

Drawing has to be separated from reporting. Both showFailResult and showSuccessResult currently send "show_cash_result" themselves, so reusing them for a restored screen would count a second result for one payout. I move that event to the point where a reply is handled and leave the two methods to paint the panel. A live reply still reports once, after the panel is drawn, as it does now, and a restored one does not report again.

The event in onCreate needs similar care. "show_exchange_confirm" is sent on every creation today, which is accurate because every creation shows the confirmation details. Once a rebuild can come straight up on a result, sending it there would record a page the user does not see. I send it only while the order details are on screen, which covers a fresh launch and a rebuild during a pending request. The click event stays in the listener; while a request is pending the button is disabled, so ordinary taps no longer produce one.

The awkward case is a rebuild while the request is still out. The callback belongs to the old instance, so its reply will not update the new one, and the new one cannot honestly claim success or failure. I restore the waiting stage: the details stay visible and the button stays disabled. The user can leave the screen and check the balance. That gives up an automatic outcome in this case, but offering confirm again could send a second withdrawal for the same diamonds.

A static holder that keeps the request and passes its reply to whichever instance is current would improve on that for a plain configuration change. I decide against it here. It needs attach and detach rules, it raises the question of two confirmations sharing one holder, and it still loses the reply when the process dies. Saved state covers a finished outcome in both situations and leaves an unfinished one safe. There is a narrow window too: a reply that arrives after the state is saved is lost if the process is then killed, and the restored screen falls back to the same waiting stage.

Failure keeps its present meaning. The server message appears as a toast once, the failure panel replaces the details, and no RESULT_OK is set. A rebuild shows the failure panel again without repeating the toast, since the toast belongs to the reply and not to the drawing. I do not add a way to retry from that panel. The details and the button are hidden there today, so starting over already means leaving the screen, and that stays true.

The controller starts this activity with an ordinary Intent, and the existing test builds it from an Intent as well. Neither passes any saved state, so both begin at the confirmation stage with nothing restored and the button left as the layout gives it. The extras are read as before, and the key and contents of the success result are unchanged. The controller probably reads that result already, so nothing should be needed on its side beyond receiving it more reliably.

Tests should pin the behaviour and not the stage numbers. Two performClick calls with the reply held back must give one request; performClick matters because it reaches the listener even on a disabled button. A success with 1200 and "A17", followed by a recreation, must show the order number and still hold RESULT_OK with 1200. A failure followed by a recreation must show the failure panel with no success result. A recreation before any reply must leave confirm disabled and send nothing when clicked. One check with a client that answers immediately would guard the ordering inside submitPayout.

@@ -37,6 +37,33 @@
 public class PayoneerConfirmOrderActivity extends BaseActivity {
 
     /**
+     * Stages of the single payout this screen may send. They only move forward: confirm, then
+     * submitting, then succeeded or failed.
+     */
+    private static final int STAGE_CONFIRM = 0;
+    private static final int STAGE_SUBMITTING = 1;
+    private static final int STAGE_SUCCEEDED = 2;
+    private static final int STAGE_FAILED = 3;
+
+    private static final String STATE_PAYOUT_STAGE = "payout_stage";
+    private static final String STATE_RESULT_DATA = "payout_result_data";
+    private static final String STATE_ORDER_NUMBER = "payout_order_number";
+
+    /**
+     * Kept across recreation, so a rebuilt screen neither offers a sent payout again nor forgets
+     * its outcome.
+     */
+    private int payoutStage = STAGE_CONFIRM;
+    /**
+     * Result Intent for the caller; null until the payout succeeds.
+     */
+    private Intent resultData;
+    /**
+     * Order number from the successful reply; null until then.
+     */
+    private String orderNumber;
+
+    /**
      * Filled by readIntentExtras; sent unchanged to requestPayout.
      */
     private String withdrawPassword;
@@ -94,7 +121,7 @@
         exchangeMoneyText = (TextView) findViewById(R.id.confirm_exchange_money_tv);
 
         confirmButton = (Button) findViewById(R.id.confirm_btn);
-        // Each tap starts a new request and reports a click event.
+        // Only the first tap sends a request; submitPayout then disables the button.
         confirmButton.setOnClickListener(v -> {
             submitPayout();
             EventReporter.reportEvent("cash_confirm_page", "cash_confrm_click");
@@ -130,6 +157,13 @@
 
     // 申请提现
     private void submitPayout() {
+        if (payoutStage != STAGE_CONFIRM) {
+            return;
+        }
+        // Must change before the request goes out, since the reply moves the stage on again.
+        payoutStage = STAGE_SUBMITTING;
+        renderPayoutStage();
+
         // onError shows the server message as a toast and switches to the failure panel. onSuccess
         // puts response.kbi under the same "diamonds_kbi" key that was read at launch, so the
         // caller can read the updated count from the result Intent.
@@ -138,17 +172,63 @@
             @Override
             public void onError(long code, String message) {
                 AppUtil.showToastMessage(message);
-                showFailResult();
+                finishPayout(STAGE_FAILED);
             }
 
             @Override
             public void onSuccess(PayoutResultInfo response) {
-                Intent intent = new Intent();
-                intent.putExtra("diamonds_kbi", response.kbi);
-                setResult(RESULT_OK, intent);
-                showSuccessResult(response.orderNumber);
+                resultData = new Intent();
+                resultData.putExtra("diamonds_kbi", response.kbi);
+                orderNumber = response.orderNumber;
+                finishPayout(STAGE_SUCCEEDED);
             }
         });
+    }
+
+    /**
+     * Handles a live reply. The event is reported here and not while drawing, so a restored
+     * result is not counted twice.
+     */
+    private void finishPayout(int outcomeStage) {
+        payoutStage = outcomeStage;
+        renderPayoutStage();
+        EventReporter.reportEvent("cash_result_page",
+                "show_cash_result");
+    }
+
+    /**
+     * Brings the views and the activity result in line with payoutStage, for a live reply as well
+     * as for a recreated screen.
+     */
+    private void renderPayoutStage() {
+        switch (payoutStage) {
+            case STAGE_SUBMITTING:
+                confirmButton.setEnabled(false);
+                break;
+            case STAGE_SUCCEEDED:
+                setResult(RESULT_OK, resultData);
+                showSuccessResult(orderNumber);
+                break;
+            case STAGE_FAILED:
+                showFailResult();
+                break;
+            default:
+                // The layout already shows the order details with the confirm button.
+                break;
+        }
+    }
+
+    /**
+     * A screen recreated while a request was pending stays in the submitting stage: its outcome is
+     * unknown here, and sending again could withdraw twice.
+     */
+    private void restorePayoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payoutStage = savedInstanceState.getInt(STATE_PAYOUT_STAGE, STAGE_CONFIRM);
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
     }
 
     /**
@@ -175,8 +255,6 @@
 
         infoView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
-        EventReporter.reportEvent("cash_result_page",
-                "show_cash_result");
     }
 
     // 提现成功
@@ -190,9 +268,6 @@
 
         infoView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
-        EventReporter.reportEvent("cash_result_page",
-                "show_cash_result");
-
     }
 
     /**
@@ -208,9 +283,22 @@
         readIntentExtras();
         initViews();
         bindAccountInfo();
-        EventReporter.reportEvent("cash_out_page",
-                "show_exchange_confirm");
+        // Drawn last, because a restored result replaces the order details.
+        restorePayoutState(savedInstanceState);
+        renderPayoutStage();
+        if (payoutStage == STAGE_CONFIRM || payoutStage == STAGE_SUBMITTING) {
+            EventReporter.reportEvent("cash_out_page",
+                    "show_exchange_confirm");
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYOUT_STAGE, payoutStage);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
     }
 
     /**
